Every list that uses this track adapter leaves 108 dp of empty space under its last row once it holds more than one track. The clock content screen, the playlist screen and the artist screen all get this fixed clearance, whether or not anything actually covers the bottom of that list. Screens should be able to choose how much space the last row leaves below it, including none. A screen that changes the value while the list is showing should see the last row update. Screens that choose nothing should look exactly as they do today.

Today the bottom margin of a row is decided in two nearly identical blocks inside onBindViewHolder, one for the current-track row and one for the others. Each block tests whether `items.size() > 1 && position == getItemCount() - 1`. If so, it sets a bottom margin of `DimenUtils.dp(108.0f)`; otherwise it sets 0. The 108 dp value is written twice as a literal, so no screen can ask for anything else. The clock content, playlist and artist fragments each create this adapter with only a context, so they all get the same clearance.

The wanted outcome is a per-adapter setting for that clearance. It defaults to 108 dp so that current screens do not change, and a screen can lower it, raise it or set it to zero. I keep the value in density-independent units as a float, because every spacing in this method is already written as `DimenUtils.dp(x.0f)` and converted at bind time. Storing pixels would make callers convert for themselves, and the value would go stale if the density changed.

Both branches need the same rule, so I pull the "is this the last of several rows" test into one small private helper that returns the bottom margin in pixels. I keep the condition exactly as written today, `items.size() > 1` together with `position == getItemCount() - 1`. That way the single-item case and all rows other than the last still get 0. Once the bottom value comes from the helper, each branch no longer needs its own if/else. The current-track branch becomes one `setMargins(0, dp(8), 0, bottom)` call. The plain branch becomes one `setMargins(dp(24), dp(8), dp(14), bottom)` call, followed by `setLayoutParams(params)`. The early `setLayoutParams(params)` in the current-track branch stays where it is. The padding lines and the final `bind` call also stay as they are.

One alternative would be a constructor argument, but callers build the adapter with a single argument today, and those calls have to keep compiling. A second constructor would also freeze the value at creation time. A setter is simpler and lets a screen change the clearance later, for example when a bottom overlay appears or goes away. Reusing the unrelated `highlightEnabled` field is not an option, since it means something else.

Because the margin is applied only during binding, a new value changes nothing on screen until the last row binds again. So the setter asks for a rebind of that one row with `notifyItemChanged(getItemCount() - 1)`. It does this only when more than one item exists, because only then does any row carry the clearance. If the value is unchanged it returns early and requests no rebind. Negative values and NaN would give odd, overlapping layouts, so I reject them with an IllegalArgumentException rather than clamping them silently. `notifyItemChanged` comes from RecyclerView.Adapter, which BaseListAdapter probably extends, as it already provides `getItemCount`. That still has to be checked when building. I also add a getter so a screen can read back what is in effect.

The comment in the current-track branch says the last row gets a 108 dp bottom margin. That is no longer always true, so I reword it to describe the configurable clearance and its 108 dp default, and I keep the 3-item example.

With three items and nothing configured, position 2 binds with a bottom margin of `DimenUtils.dp(108.0f)`, the same as today, and positions 0 and 1 get 0. After a screen sets the clearance to 0, position 2 binds with a bottom margin of 0 and the list ends flush. With a single item, position 0 fails the `items.size() > 1` test under both the old and new lines, so its bottom margin is 0 whatever the setting.

A test should check the following. The default gives the last of three rows a bottom margin equal to `DimenUtils.dp(108.0f)`. A custom value such as 56 appears only on that row, in both the current-track and the plain branch. A single-item list never gets the clearance. A negative argument throws. Setting the same value twice causes no item-change notification.

@@ -24,6 +24,9 @@
 
 public final class MusicDataAdapter extends BaseListAdapter<MusicData, RecyclerView.ViewHolder> {
 
+    // Space left under the last row when the list holds more than one track, in dp.
+    private float lastItemBottomDp = 108.0f;
+
     public MusicDataAdapter(final Context context) {
         super(context);
     }
@@ -42,24 +45,14 @@
             // branch.
             if (PlayManager.getInstance().currentMusic != null && getItem(position).getId().equals(PlayManager.getInstance().currentMusic.getId())) {
                 holder.itemView.setLayoutParams(params);
-                // With more than one item the last row gets a 108 dp bottom margin; for example,
-                // with 3 items that is position 2.
-                if (items.size() > 1 && position == getItemCount() - 1) {
-                    params.setMargins(0, DimenUtils.dp(8.0f), 0, DimenUtils.dp(108.0f));
-                    holder.itemView.setLayoutParams(params);
-                } else {
-                    params.setMargins(0, DimenUtils.dp(8.0f), 0, 0);
-                    holder.itemView.setLayoutParams(params);
-                }
+                // With more than one item the last row gets the configurable bottom clearance
+                // (108 dp unless changed); for example, with 3 items that is position 2.
+                params.setMargins(0, DimenUtils.dp(8.0f), 0, bottomMarginFor(position));
+                holder.itemView.setLayoutParams(params);
                 holder.itemView.setPadding(DimenUtils.dp(24.0f), 0, DimenUtils.dp(14.0f), 0);
             } else {
-                if (items.size() > 1 && position == getItemCount() - 1) {
-                    params.setMargins(DimenUtils.dp(24.0f), DimenUtils.dp(8.0f), DimenUtils.dp(14.0f), DimenUtils.dp(108.0f));
-                    holder.itemView.setLayoutParams(params);
-                } else {
-                    params.setMargins(DimenUtils.dp(24.0f), DimenUtils.dp(8.0f), DimenUtils.dp(14.0f), 0);
-                    holder.itemView.setLayoutParams(params);
-                }
+                params.setMargins(DimenUtils.dp(24.0f), DimenUtils.dp(8.0f), DimenUtils.dp(14.0f), bottomMarginFor(position));
+                holder.itemView.setLayoutParams(params);
                 // Padding is reset to zero so a recycled view that was the current row loses its
                 // inset.
                 holder.itemView.setPadding(0, 0, 0, DimenUtils.dp(0f));
@@ -68,5 +61,33 @@
         }
     }
 
+    /**
+     * Sets the space, in dp, left under the last row when the list holds more than one track.
+     * Defaults to 108 dp; pass 0 for lists that nothing overlays at the bottom.
+     */
+    public final void setLastItemBottomSpacing(final float dp) {
+        if (Float.isNaN(dp) || dp < 0f) {
+            throw new IllegalArgumentException("Bottom spacing must be zero or positive: " + dp);
+        }
+        if (lastItemBottomDp == dp) {
+            return;
+        }
+        lastItemBottomDp = dp;
+        if (items.size() > 1) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public final float getLastItemBottomSpacing() {
+        return lastItemBottomDp;
+    }
+
+    private int bottomMarginFor(final int position) {
+        if (items.size() > 1 && position == getItemCount() - 1) {
+            return DimenUtils.dp(lastItemBottomDp);
+        }
+        return 0;
+    }
+
     public boolean highlightEnabled = false;
 }
